Today a path cannot be brought up to date once it exists. Its fields are only ever read from the stream while the object is being built. When a fresh path record arrives, for example after a path goes bad or back to good, the owning LUN has only one option: kill the old path and build a new one. That loses the registry entry and any status set since. We want an existing path to take a fresh record from the stream in place. Its display status, HBA card and tree label should follow the new values. A failed read must leave the path untouched.

The constructor reads ten values from the stream straight into the path's own fields: eight ints, then dev and hba through getString with the MAXDEVLEN and MAXHBALEN lengths. A switch then turns the raw State into currentStatus: 0 gives 12, 1 gives 2, 2 gives 6, and anything else gives 2. After that, nothing in the class ever writes pathID, State, dev or hba again. The only state that moves later is currentStatus, through updateStatus, plus the list marker, the cached Card and the registry entry. refresh() is an empty body.

This means a path is frozen at the moment it is built. The LUN holds paths, and it builds them with new csp_path(this, input) and kills them with kill(). A changed record therefore can only be handled by throwing the object away. That also drops the registry entry drillDown made, because kill deregisters it. It also drops any status pushed through updateStatus and the cached Card. The path has everything it needs to read its own record, so the natural fix is for the path to reload itself.

I want a public reload that takes an rs_data_input_stream and reads exactly the layout the constructor reads. To keep the two from drifting apart, I pull the read into one private static readRecord. It fills a small private holder, path_record, in the same field order and with the same string lengths. The constructor then becomes applyRecord(readRecord(ds)) followed by currentStatus = statusForState(State). statusForState is the old switch turned into a function, including the default of 2 for values outside 0 to 2. The constructor's catch block, its kill() call and its error text stay as they are, so a failed construction behaves as before.

The holder is the reason for this shape. If reload read straight into the fields, an IOException after, say, the fifth int would leave pathID through target new and the rest old. That is a path that matches no real record. Reading into a separate object first and copying only on success makes the reload all or nothing. When the read throws, reload raises an rsexception with the same "Communications Error" text the constructor uses, tagged "csp_path.reload()".

A failed reload does not call kill. The constructor does, because a half-built object is useless. A path that merely failed to refresh still holds a complete, earlier record and is still in the registry, so deregistering it would be a needless loss.

Next comes deciding what counts as a change. A private sameRecord compares all ten incoming values with the stored ones: the eight ints by value, dev and hba with equals. When they all match, reload returns false and touches nothing. I deliberately do not reuse compare here. compare looks only at dev and State and ignores the ids, bus, target and HBA. That is fine for whatever the LUN uses it for, but a new hba or controller would slip through. The return value is true whenever any stored value differs, throughout included. A caller that only cares about status can look at getStatus itself.

Status handling needs care, because updateStatus can move currentStatus away from the value mapped from State. The LUN calls pth.updateStatus(status) on its paths. If reload recomputed currentStatus on every call, it would wipe such a value whenever, say, only throughout changed. So reload only touches the status when the raw State actually differs from the stored State. In that case it goes through updateStatus(statusForState(State)) rather than assigning the field. That keeps the existing rule that 12 stays on the path and any other status is passed up to the LUN. A brand-new path, by contrast, still gets its status only from the constructor mapping and pushes nothing to the LUN, exactly as now.

Take a path built with State 1, so currentStatus is 2. A reload record that is identical except for State 0 makes sameRecord false and stateChanged true. statusForState(0) is 12, so updateStatus(12) stores 12 and does not call sp_lun.updateStatus. reload returns true. If the next record carries State 2, statusForState gives 6. updateStatus stores 6 and forwards 6 to the LUN. Under the present code neither transition can happen on this object. The path would show 2 until the LUN discarded it and built a new one.

The cached Card is the second thing that can go stale. CalculCard matches hba against the machine's card list. The result sits in Card, and both getNodeText and getCardID use it once it is non-null. Until now hba never changed, so the cache was always right. With reload, a record carrying a different hba would otherwise keep reporting the old card id. So when the incoming hba differs from the stored one, reload sets Card back to null and the next lookup scans again. If the hba is unchanged, the cache stays, since the match depends only on hba. The comment on Card now says so.

The third thing is the registry entry. drillDown takes getNodeText() once, at registration. That text carries the path id, the card id and dev, and I cannot find a call in this class that renames an existing entry. What I can use is what the class already does: objectDeregister in kill, and new cobjectregistry(this, sp_lun, null, "sppath", text) in drillDown. So when the path is registered, reload captures the node text before applying the record. After applying it, reload computes the text again. If the two differ, it deregisters the old entry and registers a new one with the same arguments drillDown uses. Whether re-registering keeps the node's position in the tree still has to be checked against the registry, but it is probably the same as a first drillDown. When objectRegistry is null, reload skips all of this, so an unregistered path never becomes registered by a reload.

One side effect of that ordering is worth noting. The text is taken after updateStatus runs, but the node text does not include the status, so the order only matters for the LUN's own reaction. getNodeText still asks sp_lun for getDefine and the primary path, exactly as it does today.

The comments need to follow the code. The class header now mentions reload alongside the constructor, and it says a failed reload leaves the path unchanged. The comment on the PATH_ constants now names the shared mapping instead of the constructor. The currentStatus comment lists reload as a writer. The drillDown comment says reload renews the entry when the text changes. I leave compare, getNodeText, CalculCard and the public getters unchanged. The LUN's existing construct, kill, getStatus, updateStatus and drillDown calls all keep compiling and behave as before.

A test should cover several cases. An identical record returns false and changes nothing, including a status previously set through updateStatus. A State change from 1 to 0 gives status 12 and does not reach the LUN, while a change from 1 to 2 gives 6 and does. A record with a different hba makes getCardID rescan and pick up the new card. A stream that ends halfway through a record throws an rsexception and leaves every getter returning its old value, and leaves getRegistryObject non-null. A registered path whose dev changes ends up with a new registry object.

@@ -1,7 +1,9 @@
 /*
  * Holds one I/O path of an SP LUN, read from a data stream when it is built, and turns its raw
- * path state into a display status and a node label. The constructor must read eight ints and then
- * two fixed-length strings, in that order. The label combines the path id, the HBA card whose name
+ * path state into a display status and a node label. The constructor and reload must read eight
+ * ints and then two fixed-length strings, in that order; reload applies a fresh record to an
+ * existing path in place and leaves it unchanged if the read fails. The label combines the path
+ * id, the HBA card whose name
  * matches hba in the machine's card list, the device name and, for defined LUNs, whether this is
  * the LUN's primary path. Status changes other than 12 are passed up to the owning LUN. drillDown
  * registers the path in the object registry, and kill removes that entry.
@@ -19,8 +21,8 @@
 public class csp_path 
 {
 	/**
-	 * Raw path-state codes as read into State; the constructor maps them to display status 12, 2
-	 * and 6 in that order.
+	 * Raw path-state codes as read into State; statusForState maps them to display status 12, 2
+	 * and 6 in that order, both when the path is built and when reload sees State change.
 	 */
 	public static final int PATH_BAD = 0;
 	public static final int PATH_GOOD = 1;
@@ -44,7 +46,7 @@
 	private csp_lun sp_lun;	
 	/**
 	 * Display status returned by getStatus; it starts at 2 and is then set from State in the
-	 * constructor or by updateStatus.
+	 * constructor, by updateStatus, or by reload when the raw State changes.
 	 */
 	private int currentStatus = 2;
 	private cobjectregistry objectRegistry = null;
@@ -60,33 +62,9 @@
 
 		try
 		{
-			pathID = ds.readInt();
-			controller = ds.readInt();
-			CH = ds.readInt();
-			bus = ds.readInt();
-			target = ds.readInt();
-			device = ds.readInt();
-			State = ds.readInt();
-			throughout = ds.readInt();
-			dev = ds.getString(csp_totaldevices.MAXDEVLEN);
-			hba = ds.getString(csp_totaldevices.MAXHBALEN);
+			applyRecord(readRecord(ds));
 			// map the path state to a display status
-			switch (State)
-			{
-			case csp_path.PATH_BAD:
-				currentStatus = 12;
-				break;
-			case csp_path.PATH_GOOD:
-				currentStatus = 2;
-				break;
-			case csp_path.PATH_UNKNOWN:
-				currentStatus = 6;
-				break;
-			// A State outside 0 to 2 is shown like a good path, with status 2.
-			default:
-				currentStatus = 2;
-				break;
-			}
+			currentStatus = statusForState(State);
 		}
 		catch (IOException ioe)
 		{
@@ -95,6 +73,26 @@
 		}
 	}
 	
+	/**
+	 * Maps a raw path state to its display status: PATH_BAD gives 12, PATH_GOOD 2 and
+	 * PATH_UNKNOWN 6.
+	 */
+	private static int statusForState (int state)
+	{
+		switch (state)
+		{
+		case csp_path.PATH_BAD:
+			return 12;
+		case csp_path.PATH_GOOD:
+			return 2;
+		case csp_path.PATH_UNKNOWN:
+			return 6;
+		// A State outside 0 to 2 is shown like a good path, with status 2.
+		default:
+			return 2;
+		}
+	}
+
 	public csp_lun getSpLun ()
 	{
 		return sp_lun;
@@ -196,10 +194,60 @@
 	{
 	}
 
+	/**
+	 * Reads a fresh record for this path from the stream, in the same layout the constructor
+	 * reads, and applies it to this object in place. If the read fails, an rsexception is thrown
+	 * and every stored value stays as it was; unlike the constructor, a failed reload does not
+	 * deregister the path. When the raw State changes, the new display status goes through
+	 * updateStatus, so it reaches the LUN unless it is 12; when State is unchanged the current
+	 * status is left alone. A changed hba drops the cached card, and if the path is registered
+	 * and its node text changes, the registry entry is renewed with the new text.
+	 * @return true when any value read from the stream differs from the stored one
+	 */
+	public boolean reload (rs_data_input_stream ds) throws rsexception
+	{
+		path_record rec;
+		try
+		{
+			rec = readRecord(ds);
+		}
+		catch (IOException ioe)
+		{
+			throw new rsexception(new cerror ("csp_path.reload()", "Communications Error: Unable to obtain SP device information. ", ioe, 4));
+		}
+
+		if (sameRecord(rec))
+			return false;
+
+		String oldNodeText = (objectRegistry != null) ? getNodeText() : null;
+		boolean stateChanged = (rec.State != State);
+		boolean hbaChanged = !hba.equals(rec.hba);
+
+		applyRecord(rec);
+
+		// the cached card was matched on the old hba name
+		if (hbaChanged)
+			Card = null;
+
+		if (stateChanged)
+			updateStatus(statusForState(State));
+
+		if (objectRegistry != null)
+		{
+			String newNodeText = getNodeText();
+			if (!newNodeText.equals(oldNodeText))
+			{
+				cobjectregistry.objectDeregister (objectRegistry, this);
+				objectRegistry = new cobjectregistry (this, sp_lun, null, "sppath", newNodeText);
+			}
+		}
+		return true;
+	}
+
 
 	/**
 	 * Until this runs, getRegistryObject returns null; the node text is taken at registration
-	 * time.
+	 * time, and reload renews the entry when a new record changes that text.
 	 */
 	public void drillDown ()
 	{
@@ -256,7 +304,7 @@
 
 	/**
 	 * Cached HBA card; while it is null, each getNodeText or getCardID call scans the card list
-	 * again.
+	 * again. reload clears it when the new record carries a different hba.
 	 */
 	private ccard Card = null;
 
@@ -294,6 +342,78 @@
 	}
 
 	/**
+	 * One path record as read from the stream, kept apart from the path's own fields so that a
+	 * failed read leaves the path as it was.
+	 */
+	private static class path_record
+	{
+		int pathID;
+		int controller;
+		int CH;
+		int bus;
+		int target;
+		int device;
+		int State;
+		int throughout;
+		String dev;
+		String hba;
+	}
+
+	/**
+	 * Reads one record in the stream order: eight ints, then dev (MAXDEVLEN) and hba (MAXHBALEN).
+	 */
+	private static path_record readRecord (rs_data_input_stream ds) throws IOException
+	{
+		path_record rec = new path_record();
+		rec.pathID = ds.readInt();
+		rec.controller = ds.readInt();
+		rec.CH = ds.readInt();
+		rec.bus = ds.readInt();
+		rec.target = ds.readInt();
+		rec.device = ds.readInt();
+		rec.State = ds.readInt();
+		rec.throughout = ds.readInt();
+		rec.dev = ds.getString(csp_totaldevices.MAXDEVLEN);
+		rec.hba = ds.getString(csp_totaldevices.MAXHBALEN);
+		return rec;
+	}
+
+	/**
+	 * Copies every value of the record into this path; the display status is left to the caller.
+	 */
+	private void applyRecord (path_record rec)
+	{
+		pathID = rec.pathID;
+		controller = rec.controller;
+		CH = rec.CH;
+		bus = rec.bus;
+		target = rec.target;
+		device = rec.device;
+		State = rec.State;
+		throughout = rec.throughout;
+		dev = rec.dev;
+		hba = rec.hba;
+	}
+
+	/**
+	 * True when every value of the record equals the stored one, unlike compare, which looks at
+	 * dev and State only.
+	 */
+	private boolean sameRecord (path_record rec)
+	{
+		return rec.pathID == pathID
+			&& rec.controller == controller
+			&& rec.CH == CH
+			&& rec.bus == bus
+			&& rec.target == target
+			&& rec.device == device
+			&& rec.State == State
+			&& rec.throughout == throughout
+			&& rec.dev.equals(dev)
+			&& rec.hba.equals(hba);
+	}
+
+	/**
 	 * Return Registry Object
 	 * @return cobjectregistry
 	 */
